Converting a result-set sort specification into ORDER BY items does the same work several times for every sort key. Each key's column is resolved against the select lists twice: once to spot duplicates and again while building the ORDER BY text. Column-number keys always scan the current select list, even when the number lies outside it. The group-by list is searched and rebuilt even when there is no grouping. This runs on every query preparation with sorting, so the redundant work should go. Output, exceptions and group-by ordering must stay exactly as they are today.

Today `convert` walks the sort keys from 1 to `getSortKeyCount( )`. For each key it calls `sortSpec.getSortColumn( i )` up to three times. It then calls `getCorrespondingResultColumn` to get the result column used for duplicate detection and group-by membership. After that it hands the identifier to `createOrderBySpec`, which calls `getCorrespondingResultColumn` a second time for the same identifier. For a name key that lookup means `QueryModel.findResultColumns` over the current select list and, on a miss, over the original select list. So every surviving name key pays for two full lookups, and the second one always produces the column the first one already found.

The double lookup is the main waste, and it grows with both the number of sort keys and the width of the select lists. The resolution is a pure function of the identifier and the query model, and nothing in between changes either of them. So the second call can never give a different answer or throw where the first one did not. Passing the resolved column into `createOrderBySpec` removes that work without changing any outcome. `createOrderBySpec` is private and called only from `convert`, so its signature can change freely. It keeps the identifier parameter because it still needs `isIdentifiedByNumber` and `getNumber`.

Fetching the `ColumnIdentifier` once per key into a local goes along with this. The validity check, the message argument, the resolution and the formatting all use the same object, so I gain nothing by calling back into the spec for each of them. I also read the key count only once at the top. I then fold the null check and the zero check into one early return, so that the count is not requested twice. I write that check as `<= 0`. A negative count would have skipped the loop and then run a no-op group-by reorder, so returning false straight away gives the same result. It also keeps the presized `ArrayList` for `orderByResultColumns` from ever seeing a negative capacity.

The group-by handling is the second cost. Each surviving key calls `queryModel.getGroupByList( ).contains( rc )`, a linear scan. At the end, `removeAll` walks the whole group-by list and `addAll( 0, ... )` shifts it, whether or not any sort column was actually grouped. The common case for a sorted query is no grouping at all. So I read once, before the loop, whether the group-by list is empty, and short-circuit the per-key `contains` on that. I also skip the remove-and-reinsert step when no sort column turned out to be grouped. With an empty `orderByItemsInGroupByList`, `removeAll` removes nothing and `addAll` inserts nothing, so skipping them leaves the list exactly as it was.

I considered caching `getGroupByList( )` in a typed local. I do not know its declared element type, though, and `addAll( 0, orderByItemsInGroupByList )` only needs the element type to be a supertype of `QueryModel.ResultColumn`. Declaring a `List<QueryModel.ResultColumn>` local could therefore fail to compile. I keep calling the getter where the list is used and only hoist the emptiness test. The getter must return the live list, or the reordering the method exists for would have no effect. So the test reflects the real state. The reordering at the end already assumes the list is non-null, so reading it before the loop adds no new requirement.

I also thought about replacing the duplicate test on `orderByResultColumns` with a hash set. That relies on `hashCode` agreeing with `equals` for result columns, which I would still have to check in `QueryModel`. The list is bounded by the number of sort keys, which is small. The list keeps `equals` semantics exactly, so I leave it.

The third spot is the column-number branch of `createOrderBySpec`. It calls `queryModel.getSelectList( ).indexOf( rc )` and compares the result with the key number minus one. That scan runs even when the outcome is already fixed. A number greater than the list size can never match, because `indexOf` always returns something smaller than the size. If the slot at that position holds a different column, `indexOf` cannot return that position either. Number keys resolve against the original select list, and the current select list may be reordered or trimmed, so that mismatch case is realistic.

I move the comparison into a small private helper that gives the same answer as `indexOf( rc ) == pos` but rejects the cheap cases first. Positions below -1 or at or beyond the size return false. Position -1 comes from key number 0. It matches only when the column is absent, which is precisely when `indexOf` returns -1, so that case becomes a plain `contains` test. For a position inside the list, the helper first compares `rc` with the element at that slot, using `rc.equals` in the same direction as `indexOf` does, plus a null-safe branch. Only when they are equal does it call `indexOf`, because an equal column earlier in the list still makes `indexOf` return the earlier index and must keep the identifier form. The select list is probably an `ArrayList`, so `get` is constant time.

Here is an example with original and current select lists both [A, B, C] and a number key of 3. Today the column resolves to C twice, `indexOf` returns 2, 2 equals 2, and the item is "3 ASC". Afterwards C is resolved once, the slot at 2 holds C, `indexOf` confirms 2, and the item is again "3 ASC". Now take a current select list reordered to [C, A, B] with the same key. Today the scan finds C at 0, which is not 2, so the formatted identifier of C is used. Afterwards the slot at 2 holds B, the helper returns false without scanning, and the formatted identifier is used just the same. A number 5 against a three-column list already has no match in `indexOf` today; afterwards it is rejected by the bound check alone.

Exception behaviour has to stay identical, including which exception wins. The order of checks inside the `try` is unchanged. First comes the validity check with INVALID_SORT_COLUMN, then resolution with its INVALID_SORT_COLUMN or UNRESOLVED_COLUMN, then the duplicate skip, then `createOrderBySpec` with its null-ordering rejection. Everything is still wrapped by `ValidatorUtil.newSortKeyException( i, ex )`. A duplicate key carrying a null ordering is still skipped before the null ordering is looked at, as today. I deliberately do not move the null-ordering check ahead of resolution, because that would change both that case and which error a bad key reports.

Partial failure keeps its current shape. If key k throws, the items for keys 1 to k-1 have already been added to `getOrderByList( )`, and the group-by reordering does not run. The existing comment about that stays true. The comment about the -1 index in the number branch needs rewording, since the scan is no longer unconditional. The comment above the final reordering should say that it only happens when a grouped sort column was found.

Tests should pin down that the ORDER BY text matches the current results for several cases: name keys found in the current list, name keys found only in the original list, number keys at their own position, number keys whose slot holds another column, number keys past the end of the current list, and a current list where the same column appears twice with the key pointing at the second copy. That last case must still produce the identifier form. Group-by lists must reorder as before; [A, B, C] with sort keys C then A still becomes [C, A, B]. An empty group-by list must stay empty and untouched. Error cases must report the same key number and message as today.

Callers see no difference. `QueryModel` still calls `convert( sortSpec, this )` and gets the same boolean, the same order-by entries and the same group-by order. Only the private method's parameters and the new private helper are new.

@@ -32,15 +32,19 @@
 	{
 		// A null or empty spec adds nothing and returns false; the order-by and group-by lists are
 		// left unchanged.
-		if ( sortSpec == null || sortSpec.getSortKeyCount( ) == 0 )
+		if ( sortSpec == null )
+			return false;
+		int numSortKeys = sortSpec.getSortKeyCount( );
+		if ( numSortKeys <= 0 )
 			return false;
 
 		boolean addedOrderByCols = false;
+		// The group-by membership test per key is only needed when there is any grouping at all
+		boolean hasGroupBy = !queryModel.getGroupByList( ).isEmpty( );
 		List<QueryModel.ResultColumn> orderByItemsInGroupByList = new ArrayList<>( );
-		List<QueryModel.ResultColumn> orderByResultColumns = new ArrayList<>( );
+		List<QueryModel.ResultColumn> orderByResultColumns = new ArrayList<>( numSortKeys );
 
 		// Process the sort key requirements
-		int numSortKeys = sortSpec.getSortKeyCount( );
 		// Sort keys are numbered from 1 in SortSpecification, so i runs from 1 to the key count.
 		// Any OdaException raised for a key is rethrown wrapped with that key's number i.
 		for ( int i = 1; i <= numSortKeys; i++ )
@@ -48,24 +52,28 @@
 			String orderBySpec;
 			try
 			{
-				if ( !sortSpec.getSortColumn( i ).isValid( ) )
+				// The identifier is fetched once and reused for validation, resolution and
+				// formatting.
+				ColumnIdentifier sortColumn = sortSpec.getSortColumn( i );
+				if ( !sortColumn.isValid( ) )
 				{
 					LocalizedException le = new LocalizedException( "com.obvivio.data.oda.ais.spec.INVALID_SORT_COLUMN", //$NON-NLS-1$
-							sortSpec.getSortColumn( i ).toString( ) );
+							sortColumn.toString( ) );
 					throw new OdaException( le );
 				}
 				// Duplicates are detected on the resolved result column, not on the identifier. If
 				// a name key and a number key resolve to the same column, only the first key and
-				// its direction are kept.
-				QueryModel.ResultColumn rc = getCorrespondingResultColumn( sortSpec.getSortColumn( i ),
-						queryModel );
+				// its direction are kept. The column is resolved only here and then handed on, so
+				// each key is looked up in the select lists once.
+				QueryModel.ResultColumn rc = getCorrespondingResultColumn( sortColumn, queryModel );
 				if ( orderByResultColumns.contains( rc ) )
 					continue; // skip duplicate order by spec
 
 				// This throws for any null ordering. If key k fails, the order-by entries for keys
 				// 1 to k-1 are already appended, and the group-by reordering below does not run.
 				orderBySpec = createOrderBySpec( queryModel,
-						sortSpec.getSortColumn( i ),
+						sortColumn,
+						rc,
 						sortSpec.getSortDirection( i ),
 						sortSpec.getNullOrdering( i ) );
 
@@ -74,7 +82,7 @@
 				// @oda.todo: Check this behaviour - if
 				// order by is on grp item, it will come
 				// up in the following order!!!
-				if ( queryModel.getGroupByList( ).contains( rc ) )
+				if ( hasGroupBy && queryModel.getGroupByList( ).contains( rc ) )
 				{
 					orderByItemsInGroupByList.add( rc );
 				}
@@ -92,24 +100,28 @@
 
 		// Sort columns in the GroupBy list are moved to the front of
 		// the list, in the same order as specified in the sort spec.
-		queryModel.getGroupByList( ).removeAll( orderByItemsInGroupByList );
 		// Grouped sort columns move to the front in sort-key order, and the rest keep their order.
-		// For example, group-by [A, B, C] with sort keys C then A becomes [C, A, B].
-		queryModel.getGroupByList( ).addAll( 0, orderByItemsInGroupByList );
+		// For example, group-by [A, B, C] with sort keys C then A becomes [C, A, B]. When no sort
+		// column is grouped the list would stay the same, so it is not touched at all.
+		if ( !orderByItemsInGroupByList.isEmpty( ) )
+		{
+			queryModel.getGroupByList( ).removeAll( orderByItemsInGroupByList );
+			queryModel.getGroupByList( ).addAll( 0, orderByItemsInGroupByList );
+		}
 		return addedOrderByCols;
 	}
 
 	/**
-	 * Builds one ORDER BY item of the form "<column> ASC|DESC". It throws when null ordering is
-	 * requested.
+	 * Builds one ORDER BY item of the form "<column> ASC|DESC" for a sort column that has already
+	 * been resolved to its result column. It throws when null ordering is requested.
 	 */
 	private static String createOrderBySpec( QueryModel queryModel,
-			ColumnIdentifier sortColumn, int sortDirection, int nullOrdering )
+			ColumnIdentifier sortColumn, QueryModel.ResultColumn rc, int sortDirection,
+			int nullOrdering )
 			throws OdaException
 	{
 		String ordedByCol;
 		String sortDir;
-		QueryModel.ResultColumn rc = getCorrespondingResultColumn( sortColumn, queryModel );
 
 		if ( sortColumn.isIdentifiedByNumber( ) )
 		{
@@ -119,12 +131,11 @@
 
 			// Use value as a number to determine position in select list
 			int orderColPos = sortColumn.getNumber( ).intValue( ) - 1;
-			int colPos = queryModel.getSelectList( ).indexOf( rc );
 			// A column number is emitted as-is only when it matches the column's 0-based
 			// select-list index plus 1. For example, key 3 for the column at index 2 gives "3".
 			// Number keys resolve against the original select list, so the column may be absent
-			// from the current list; then indexOf is -1 and the formatted identifier is used.
-			if ( orderColPos == colPos ) // column number is identical to its
+			// from the current list; then it has no index and the formatted identifier is used.
+			if ( isAtSelectListPosition( queryModel.getSelectList( ), orderColPos, rc ) ) // column number is identical to its
 											// position
 				ordedByCol = sortColumn.getNumber( ).intValue( ) + ""; //$NON-NLS-1$
 			else
@@ -148,6 +159,26 @@
 		// Example results are "2 DESC" or a formatted identifier followed by " ASC". Any direction
 		// other than 0 produces DESC.
 		return ordedByCol + " " + sortDir; //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the first occurrence of a result column in the select list is at the given
+	 * 0-based position; the answer is the same as comparing the position with indexOf. Positions
+	 * outside the list and a slot holding a different column are rejected without scanning the
+	 * list. Position -1 matches only a column that is absent from the list.
+	 */
+	private static boolean isAtSelectListPosition( List<?> selectList, int pos,
+			QueryModel.ResultColumn rc )
+	{
+		if ( pos < -1 || pos >= selectList.size( ) )
+			return false;
+		if ( pos == -1 )
+			return !selectList.contains( rc );
+		Object atPos = selectList.get( pos );
+		if ( rc == null ? atPos != null : !rc.equals( atPos ) )
+			return false;
+		// The slot holds the column, but an equal column earlier in the list still comes first
+		return selectList.indexOf( rc ) == pos;
 	}
 
 	/*****************************************************************************
